A shortcut button always draws its frame in exactly the same colour as its icon: grey glyph in a grey frame when the toggle is off, highlight glyph in a highlight frame when it is on. Themes that want a contrasting frame cannot get one, for example a light frame around a dark glyph, or a frame that stays neutral while only the glyph lights up. Callers should be able to give the frame its own normal and highlight colours. Existing callers that pass only the two icon colours must look exactly as they do today.

Today the holder keeps two colours, `iconColor` and `iconHighLightColor`, which the five-argument `setToggle` overload stores before binding. `refreshIconColor` picks one of them into a single local `color`: the highlight colour when `toggle.isStatusToggle()` is true and `checkToggleStatus(...)` returns 1, and the plain icon colour otherwise. That one value goes to both `setIconColor` and `setIconBackGround`, so the glyph and the frame can never differ. The class comment says the same thing: the frame is "in the same colour".

That coupling is the whole limitation. `setIconBackGround` already takes the colour as a parameter and passes it to `createShortCutViewBackGround`, and nothing in it assumes the value matches the icon tint. So the drawing side is already able to use a separate frame colour. Only the choice of which colour to pass needs to change.

I plan to add two more fields, `frameColor` and `frameHighLightColor`, and a seven-argument `setToggle` overload that stores all four colours before it delegates to the three-argument `setToggle`. That keeps the existing comment's rule: colours are stored first because colouring happens during binding. The five-argument overload then becomes a thin wrapper that passes its icon colours again as the frame colours. Because the subclasses are view holders that get rebound, this matters. If one bind uses the seven-argument form and the next uses the five-argument form, the wrapper resets the frame colours. Stale frame colours cannot leak from one bind to the next.

I considered a different approach: a separate setter that only changes the frame colours. I chose the overload because it follows the shape the file already has, with colours passed together with the toggle. A setter would also need its own repaint path and a toggle reference. The overload also makes the order of setting colours and binding impossible to get wrong.

In `refreshIconColor` I will evaluate the status check once into a boolean, `highLighted`. The same boolean then selects between the icon pair and between the frame pair. Computing it once keeps `checkToggleStatus` to a single call per refresh, as it is now. It also guarantees that glyph and frame never disagree about whether the toggle is on. Non-status toggles still always take the normal colours for both. `refreshStatus` still goes through `setIcon` and so through `refreshIconColor`, so status changes repaint the frame with the stored frame colours without any further change.

Here are two examples, with icon colours grey 0xFF757575 and blue 0xFF2196F3. Under the current code, a status toggle reporting 1 gets blue for the glyph and blue for the frame; reporting 0, it gets grey for both. With the new seven-argument form, frame colours white 0xFFFFFFFF and blue 0xFF2196F3 give a grey glyph in a white frame at status 0, and blue in blue at status 1. With the unchanged five-argument call, both frame colours equal the icon colours, so the results are exactly today's.

Subclasses override `setIconBackGround(Context, int, int)`. I keep that signature untouched. Such an override now receives the frame colour rather than the icon colour. For every caller still using the five-argument overload, that value is identical to before. I will update the comment on `setIconBackGround` to say the colour is the frame colour and may differ from the icon's. I will also update the class comment, since "in the same colour" would no longer be true in general.

A test should bind a status toggle with distinct frame colours and check three things. At status 1, the icon tint is the icon highlight colour and the background is built with the frame highlight colour. At status 0, the two normal colours are used. Binding again through the five-argument overload restores matching icon and frame colours. A non-status toggle should always receive both normal colours.

@@ -12,25 +12,37 @@
 
 /**
  * Holder for a shortcut button: the toggle's status icon, drawn in the highlight colour while the
- * toggle is on (status 1) and in the icon colour otherwise, inside a frame of the toggle's style in
- * the same colour.
+ * toggle is on (status 1) and in the icon colour otherwise, inside a frame of the toggle's style.
+ * The frame uses its own pair of colours by the same rule; unless given, they equal the icon's.
  */
 public abstract class ToggleShortCutViewHolder extends BaseToggleViewContentViewHolder {
 
     private int iconColor;
     private int iconHighLightColor;
+    private int frameColor;
+    private int frameHighLightColor;
 
     public ToggleShortCutViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The colours are stored before the toggle is set, because the icon is coloured while it is
-     * set.
+     * The frame is drawn in the same colours as the icon.
      */
     public void setToggle(Context context, PackageManager pm, Toggle toggle, int iconColor, int iconHighLightColor) {
+        setToggle(context, pm, toggle, iconColor, iconHighLightColor, iconColor, iconHighLightColor);
+    }
+
+    /**
+     * The colours are stored before the toggle is set, because the icon and its frame are coloured
+     * while it is set. The frame takes its highlight colour while the toggle is on, like the icon.
+     */
+    public void setToggle(Context context, PackageManager pm, Toggle toggle, int iconColor, int iconHighLightColor,
+                          int frameColor, int frameHighLightColor) {
         this.iconColor = iconColor;
         this.iconHighLightColor = iconHighLightColor;
+        this.frameColor = frameColor;
+        this.frameHighLightColor = frameHighLightColor;
         setToggle(context, pm, toggle);
     }
 
@@ -47,15 +59,15 @@
     }
 
     private void refreshIconColor(Context context, Toggle toggle) {
-        final int color = toggle.isStatusToggle()
-                && ToggleManager.getInstance().checkToggleStatus(context, toggle.isFunctionType()) == 1
-                ? iconHighLightColor : iconColor;
-        setIconColor(color);
-        setIconBackGround(context, toggle.style, color);
+        final boolean highLighted = toggle.isStatusToggle()
+                && ToggleManager.getInstance().checkToggleStatus(context, toggle.isFunctionType()) == 1;
+        setIconColor(highLighted ? iconHighLightColor : iconColor);
+        setIconBackGround(context, toggle.style, highLighted ? frameHighLightColor : frameColor);
     }
 
     /**
-     * Styles without a frame clear the background.
+     * Styles without a frame clear the background. {@code color} is the frame colour, which may
+     * differ from the icon's.
      */
     protected void setIconBackGround(Context context, int style, int color) {
         if (icon != null) {
